Saving a stock document with a photo attached is fragile. One failed attachment upload ends the save, and the user has to press save again. If the storage config request itself fails with a 500, the user is told the stock is insufficient, which sends them looking for a problem that does not exist. A config reply without a payload is still used for an upload. The save should survive short network hiccups by retrying a few times with fresh credentials. Only when the retries run out should the user see the attachment failure message.

Today the attachment step of a save works in one pass. uploadAttachment checks imagePath. If OssConfig.isValid() it calls initOSS and uploadFile at once. Otherwise it sends apiClient.getOSSCertificationInfo(this), and the reply comes back in onSuccess under the action "config/oss", which parses the payload and uploads imagePath. fileUploadSuccess hands the key to submitData. fileUploadFailure dismisses the progress and shows "附件上传失败, 请稍后重试". Its own comment says the user then has to start the save again.

That one-shot design has three weak points. The first is that a single transient failure, such as a dropped connection for a second, throws away the whole save, even though nothing about the form is wrong. On a phone in a warehouse this is probably the most common way a save with a photo fails.

The second weak point is in onError. It dismisses the progress and, for any request, turns a stateCode of 500 into "库存不足, 请检查后重试". The config request is sent with this fragment as its callback, so its failures probably land in the same onError. A server error while fetching upload credentials then reads as an out-of-stock message, and any other code goes to the base handler as if the save itself had failed. The 500 mapping is right for the save request and wrong for the config request.

The third weak point is the "config/oss" branch of onSuccess. It passes json.optJSONObject("payload") straight to OssConfig.parseJSON and uploads regardless. If the payload is missing, the upload runs with whatever config was held before, which was not valid, since that is why the request was sent.

I want a small retry loop owned by this base class, because every subclass that calls uploadAttachment inherits it without change. The subclasses' side stays as it is. uploadAttachment still returns true exactly when imagePath is non-empty and false otherwise. GoodsTransferFragment's `if (!uploadAttachment())` therefore keeps working, and submitData is still reached only through fileUploadSuccess on the true path.

Each failure source feeds one method, retryUploadOrGiveUp: a failed upload, an error on the config request, and a config reply without a usable payload. While uploadRetries is below MAX_UPLOAD_RETRIES (2), it increments the counter and posts a Runnable on the Handler after UPLOAD_RETRY_DELAY_MS times the retry number, so 1000 ms and then 2000 ms. Once the retries are used up, it dismisses the progress and shows the same attachment failure text as today. The user-visible end state of a hopeless save is therefore unchanged, only reached after three attempts instead of one.

Every retry refetches the config instead of reusing OssConfig when it looks valid. isValid is probably a local check, perhaps of an expiry time. An upload that fails while the cached credentials look fine may well fail because the server no longer accepts them. Asking again costs one small request and covers that case. Relying only on isValid would retry with the same rejected credentials three times.

To tell a config failure from a save failure in onError, I keep a boolean, requestingOssConfig. requestOssConfig sets it just before sending, and it is cleared by both the "config/oss" reply and the error. When it is set, onError clears it and goes into the retry path without dismissing the progress and without looking at the code, so a 500 there never becomes a stock message. I considered comparing requestKey against "config/oss" instead. The flag depends only on what this class itself sent, and during the attachment step the form has probably no other request of its own running, since the save request is only sent from submitData after the upload.

The retries need the path that was being uploaded. Today the config reply uploads imagePath directly. I capture it into uploadingPath when uploadAttachment starts, so a delayed retry sends the same file the save began with. fileUploadSuccess and the give-up branch clear it. uploadAttachment also resets uploadRetries to 0 and removes any pending retry Runnable, so a fresh press of save gets its own budget and cannot be joined by a leftover retry from an earlier attempt.

The Handler currently exists only as an anonymous argument to the OssUploader constructor. I keep it in a field, uploadHandler, created in initValue on the same thread as before, and pass that same instance to the uploader. Retries therefore run on the thread that set up the form. onDestroy removes the pending retry and nulls the field next to the existing cleanup of photoManager and ossUploader. Without that, a retry posted a second before the user leaves would fire into a released uploader.

In the "config/oss" branch, I parse the payload only when it is present, and upload only when it was present and OssConfig.isValid() afterwards. Anything else counts as a failed attempt. The SAVE and EDIT branches stay exactly as they are, and so does the 500 handling for every request except the config one.

Comments have to follow. The header comment gains the retry behaviour and narrows the out-of-stock rule. The comment in fileUploadFailure no longer says the user must always restart. The comment in onError names the exception. The uploadAttachment Javadoc now describes both the true path, where submitData follows after possible retries or not at all when they run out, and the false path.

Two examples. First, a save where the first upload fails on the network and the second would succeed. Today fileUploadFailure dismisses the progress, shows the attachment toast, and nothing is saved. With the new lines, the first failure schedules a retry after 1000 ms. That retry requests the config, the reply parses and is valid, the file at uploadingPath uploads, and fileUploadSuccess calls submitData with the key, all under the same progress dialog. Second, a save where OssConfig is not valid and the config request answers with a 500 every time. Today that gives one "库存不足" toast. Now it gives three config requests, 1000 ms and 2000 ms apart, followed by one dismissProgress and one "附件上传失败, 请稍后重试".

A test should pin down several things. A 500 on the config request never produces the stock toast. Exactly one failure toast and one dismissProgress appear after three failed attempts. submitData is called once with the key when a later attempt succeeds. A new uploadAttachment call resets the counter and drops a pending retry. onDestroy leaves no retry to fire. A 500 on a save request must still show the stock message, and a reply whose action is "SAVE" must still finish the activity.

@@ -4,8 +4,11 @@
  * and then calls the subclass's save(). uploadAttachment starts the photo upload, first fetching
  * the storage config from the server when OssConfig is not valid; that fetch's reply arrives in
  * onSuccess as "config/oss" and then starts the upload. A finished upload passes its key to
- * submitData. A reply whose action is "SAVE" closes the activity, "EDIT" resets the form for
- * another entry, and an error with code 500 is shown as an out-of-stock message.
+ * submitData. A failed upload, a failed config request or a config reply without a usable payload
+ * is retried a limited number of times after a growing delay, each retry fetching a fresh config,
+ * before the save is given up with an attachment failure message. A reply whose action is "SAVE"
+ * closes the activity, "EDIT" resets the form for another entry, and an error with code 500 from
+ * any request other than the config request is shown as an out-of-stock message.
  */
 package com.solvifen.accounting.fragment;
 
@@ -53,6 +56,45 @@
      */
     private OssUploader ossUploader;
     /**
+     * Shared with ossUploader and used to post the delayed retries; created in initValue and
+     * cleared of pending retries in onDestroy.
+     */
+    private Handler uploadHandler;
+    /**
+     * How many times the attachment step of one save is started again after a failure before the
+     * save is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used by the current save; uploadAttachment sets it back to 0.
+     */
+    private int uploadRetries;
+    /**
+     * The photo path captured when the current save started its upload, so retries send the same
+     * file; null when no upload is under way.
+     */
+    private String uploadingPath;
+    /**
+     * True from sending the config request until its reply or error arrives, so that onError can
+     * tell a failed config request from a failed save.
+     */
+    private boolean requestingOssConfig;
+    /**
+     * Posted by retryUploadOrGiveUp. A retry always asks for a fresh config, because a failure
+     * with a config that still looks valid locally may come from credentials the server no longer
+     * accepts.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            requestOssConfig();
+        }
+    };
+    /**
      * Set by onClick to "EDIT" for save-and-continue or "SAVE" for save before save() runs;
      * onSuccess branches on these same two strings.
      */
@@ -120,10 +162,9 @@
 
     @Override
     public void fileUploadFailure(String objectKey, String key, String errorCode, String message) {
-        // The form is not submitted after a failed upload, so the user has to start the save
-        // again.
-        dismissProgress();
-        ToastUtil.t("附件上传失败, 请稍后重试");
+        // The upload is retried a limited number of times; only when the retries are used up is
+        // the progress dismissed and the user asked to start the save again.
+        retryUploadOrGiveUp();
     }
 
     @Override
@@ -132,7 +173,9 @@
 
     @Override
     public void fileUploadSuccess(String objectKey, String key) {
-        // The uploaded object's key is what the subclass submits as the attachment url.
+        // The uploaded object's key is what the subclass submits as the attachment url. The
+        // upload is over, so the captured path is released.
+        uploadingPath = null;
         submitData(key);
     }
 
@@ -154,8 +197,10 @@
         tvSaveAndContinue.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // The Handler is created on the thread that runs initValue.
-        ossUploader = new OssUploader(this, new Handler());
+        // The Handler is created on the thread that runs initValue, so the delayed retries run on
+        // that thread too.
+        uploadHandler = new Handler();
+        ossUploader = new OssUploader(this, uploadHandler);
         ossUploader.setShowUploadState(false);
 
         photoManager = new StorageUtilPhotoManager(this, this);
@@ -234,6 +279,12 @@
             photoManager = null;
         }
 
+        if (uploadHandler != null) {
+            uploadHandler.removeCallbacks(retryUpload);
+            uploadHandler = null;
+        }
+        uploadingPath = null;
+
         if (ossUploader != null) {
             ossUploader.cancleTask();
             ossUploader = null;
@@ -244,10 +295,19 @@
     @Override
     public void onError(int stateCode, String message, Object tag, String requestKey) {
 
+        if (requestingOssConfig) {
+            // The config request is part of the attachment upload, so whatever its code, it is
+            // retried like a failed upload and never reported as a stock problem; the progress
+            // stays up until the retries are used up.
+            requestingOssConfig = false;
+            retryUploadOrGiveUp();
+            return;
+        }
+
         dismissProgress();
 
-        // A 500 is shown as insufficient stock, and every other code goes to the base handler; the
-        // progress dialog is dismissed in both cases.
+        // A 500 from any other request is shown as insufficient stock, and every other code goes
+        // to the base handler; the progress dialog is dismissed in both cases.
         if (stateCode == 500) {
             ToastUtil.t("库存不足, 请检查后重试");
         } else {
@@ -266,27 +326,41 @@
                 resetForm();
             }
         } else if (action.equals("config/oss")) {
+            requestingOssConfig = false;
+            // A reply without a payload, or one that still leaves the config unusable, is treated
+            // like a failed upload instead of uploading with whatever config was there before.
             JSONObject config = json.optJSONObject("payload");
-            OssConfig.parseJSON(config);
-            ossUploader.initOSS();
-            ossUploader.uploadFile(imagePath);
+            if (config != null) {
+                OssConfig.parseJSON(config);
+            }
+            if (config != null && OssConfig.isValid()) {
+                startUpload();
+            } else {
+                retryUploadOrGiveUp();
+            }
         }
     }
 
     public abstract void submitData(String url);
 
     /**
-     * Returns true once an upload has started, either directly or after the config request, and
-     * false when there is no photo. On false, no fileUploadSuccess call follows, so submitData is
-     * not reached through this path.
+     * Returns true once the attachment step of a save has started, either with a direct upload or
+     * with the config request, and false when there is no photo. On true, submitData follows once
+     * an upload succeeds, possibly after retries; if the retries are used up, the progress is
+     * dismissed and submitData is not called. On false, no fileUploadSuccess call follows, so
+     * submitData is not reached through this path.
      */
     protected final boolean uploadAttachment() {
         if (!TextUtils.isEmpty(imagePath)) {
+            // A new save starts with its own retry budget and drops any retry left from an
+            // earlier one.
+            uploadHandler.removeCallbacks(retryUpload);
+            uploadRetries = 0;
+            uploadingPath = imagePath;
             if (OssConfig.isValid()) {
-                ossUploader.initOSS();
-                ossUploader.uploadFile(imagePath);
+                startUpload();
             } else {
-                apiClient.getOSSCertificationInfo(this);
+                requestOssConfig();
             }
 
             return true;
@@ -294,4 +368,37 @@
             return false;
         }
     }
+
+    /**
+     * Uploads the photo captured for the current save with the config now held by OssConfig.
+     */
+    private void startUpload() {
+        ossUploader.initOSS();
+        ossUploader.uploadFile(uploadingPath);
+    }
+
+    /**
+     * Asks the server for the storage config; the reply arrives in onSuccess as "config/oss" and
+     * a failure in onError while requestingOssConfig is set.
+     */
+    private void requestOssConfig() {
+        requestingOssConfig = true;
+        apiClient.getOSSCertificationInfo(this);
+    }
+
+    /**
+     * Schedules the next attempt while retries are left, the n-th one after n times
+     * UPLOAD_RETRY_DELAY_MS; otherwise ends the save with the attachment failure message, and the
+     * user has to start the save again.
+     */
+    private void retryUploadOrGiveUp() {
+        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            uploadHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+        } else {
+            uploadingPath = null;
+            dismissProgress();
+            ToastUtil.t("附件上传失败, 请稍后重试");
+        }
+    }
 }
